The confirmation dialog can ask only the question it was built with. Its text is written once, on the first show, and confirm always closes it, so a two-step confirmation needs a second dialog and a visible close and reopen.

Let one dialog be reused: its text should be replaceable at any time, and a caller should be able to put a new question with its own confirm action, including from within the confirm callback, in which case the dialog stays open. A quick double tap must not answer the follow-up question unread. Existing callers must see no difference.

The dialog takes its text in the constructor and stores it in a private field. The only place that text reaches the screen is the last statement of onCreate, and the comment above it says outright that onCreate runs only on the first show, so a later change of the content would never appear. An instance is therefore bound to one question for its whole life, even though the platform lets a Dialog be shown again after it has been dismissed.

The confirm handler has a second limit that matters just as much. It calls the listener and then calls dismiss() unconditionally. Even if the text could be replaced, a listener that wanted to go on to a second question in the same window would see its new text vanish as soon as the callback returned. Calling show() from the callback does not help either, because the dismiss() comes after it. Both limits have to go together, or reuse works only between shows and not for the follow-up case.

For the text I want a setter that stores the value and, if the binding already exists, writes it straight into tvContent. Before the first show the binding is still null, so storing is enough and onCreate picks the value up as it does now. An alternative is to move the setText call into a hook that runs on every show, but that would still miss a text replaced while the dialog is on screen, which is exactly the follow-up case.

For the follow-up itself I prefer one public method that takes the text and the listener together and then shows the dialog. A question and its action belong together; setting them separately invites a new text paired with the previous action, and a stale confirm callback is a nasty mistake in a dialog that may guard a deletion. Calling show() on a dialog that is already on screen does no harm on the platform, so the same method serves a hidden dialog and a visible one. Passing null as the listener remains legal and gives a question whose confirm merely closes.

The handler then needs to know whether the callback asked something new. I considered giving confirm() a boolean result, but MOnClickListener is implemented by anonymous classes in several activities and fragments, and changing its signature would break them all. A private flag is compatible: the handler clears it before the callback, the new method sets it, and the handler dismisses only if it is still clear. Clearing it first is important, because a question put before the tap also sets the flag, and that must not keep the dialog open after an ordinary confirm.

Keeping the window open creates one new hazard. Today a second quick tap on confirm lands after dismiss() and has nothing left to answer. Once the dialog stays, the same tap would confirm the follow-up question before anyone has read it. So after a follow-up I disable the confirm view for 500 milliseconds and re-enable it with a delayed runnable. Only confirm is held; close and cancel keep working, since backing out by accident is harmless. If the layout styles a disabled state, the button may change its look for that half second, which I find acceptable.

Take a dialog built with "A" whose listener wants to go on to "B". Under the present lines a tap runs confirm() and then dismiss(), so the window is gone and "B" needs another instance. Under the new lines the tap clears the flag, the callback puts "B" with a second listener, the flag becomes true, tvContent reads "B" and the window stays. A further tap 200 milliseconds later does nothing; one a second later runs the second listener, finds the flag clear and dismisses. With a listener that never puts a follow-up, the flag stays false and the order is still callback first, dismiss second.

Existing uses construct the dialog with a context and a text, and most set a listener through setmOnclickListener; one shows it with no listener at all. The constructor, that setter and the interface keep their signatures, and with no listener the flag is clear, so confirm still behaves exactly like cancel. The header comment and the one above the final setText both describe the text as fixed after the first show, so they have to be brought in line.

Tests should pin down a text replaced before the first show, while visible, and between two shows. They should also check that a plain confirm dismisses after its callback, that a question put from outside the callback still closes on confirm, that a follow-up from inside it leaves the dialog showing with the new text and the new listener, and that confirm is disabled at first and enabled again after the delay.

@@ -1,9 +1,10 @@
 /*
  * A centered confirmation dialog that shows a caller-supplied text and reports only the confirm
- * button to an optional listener. The text is kept from the constructor and written into the
- * layout in onCreate, so it appears when the dialog is first shown. Close and cancel only dismiss.
- * Confirm calls the listener first and then dismisses, so the callback runs while the dialog is
- * still on screen.
+ * button to an optional listener. The text can be replaced at any time: before the first show it
+ * is kept and written into the layout in onCreate, afterwards it goes straight to the text view.
+ * Close and cancel only dismiss. Confirm calls the listener first, while the dialog is still on
+ * screen, and then dismisses, unless the listener has called ask() on this dialog; in that case
+ * the dialog stays open for the follow-up question.
  */
 package com.ah.tfcourt.dialog;
 
@@ -27,7 +28,12 @@
 public class ActiviesTipsDialog extends Dialog {
     private Context mContext;
     private DialogActiviesTipsBinding binding;
+    // How long confirm ignores taps after a follow-up question has replaced the confirmed one.
+    private static final long FOLLOW_UP_DELAY_MS = 500;
+
     private String content;
+    // Set by ask(); the confirm handler clears it before the callback and checks it afterwards.
+    private boolean askedAgain;
 
     public void setmOnclickListener(MOnClickListener mOnclickListener) {
         this.mOnclickListener = mOnclickListener;
@@ -39,6 +45,39 @@
         super(context, R.style.centerDialog);
         mContext = context;
         this.content = content;
+    }
+
+    /**
+     * Replaces the text. Works before the first show, while the dialog is on screen and between
+     * two shows.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (binding != null) {
+            binding.tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Puts a new question with its own listener, which may be null, and shows the dialog if it is
+     * not on screen. Called from within confirm(), it keeps the dialog open for the new question.
+     */
+    public void ask(String content, MOnClickListener mOnclickListener) {
+        setContent(content);
+        setmOnclickListener(mOnclickListener);
+        askedAgain = true;
+        show();
+    }
+
+    // Keeps the second tap of a double tap from answering a question nobody has read yet.
+    private void holdConfirm() {
+        binding.tvConfirm.setEnabled(false);
+        binding.tvConfirm.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.tvConfirm.setEnabled(true);
+            }
+        }, FOLLOW_UP_DELAY_MS);
     }
 
     @Override
@@ -68,15 +107,20 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                askedAgain = false;
                 // The listener is optional; with none set, confirm behaves exactly like cancel.
                 if (mOnclickListener != null) {
                     mOnclickListener.confirm();
                 }
-                dismiss();
+                if (askedAgain) {
+                    holdConfirm();
+                } else {
+                    dismiss();
+                }
             }
         });
-        // This runs once, because onCreate runs only on the first show, so changing the content
-        // afterwards would not reach the text view.
+        // This runs once, because onCreate runs only on the first show; setContent writes any later
+        // text to the view itself.
         binding.tvContent.setText(content);
     }
 
